The paging test for queryElogList only looks at two pages of size 2. It checks the first row of page 1 and the only row of page 2, so it never sees the middle log, never confirms that each log turns up exactly once across the pages, and never checks that a searchMap filter still holds past the first page. The detail test names only two of the three changes it counts. I want the tests to read every page from start to end at several page sizes, with and without a filter, and to check the complete newest-first order of rows and change fields.

The class-level setup stores three logs under a module name unique to the run: one with target "a", one with target "b", and then a "b" log carrying three changes that the test keeps as `changed`. Only `changed` is held on to. The other two logs are created inline and thrown away. That means no test can compare against their uuids, and so the middle log, the plain "b" one, is never identified anywhere.

The paging test asks for page 1 and page 2 with a page size of 2. It asserts that total is 3, that the pages hold 2 and 1 rows, that the first row of page 1 is `changed`, and that the only row of page 2 has targetId "a". Row 1 of page 1 is never checked. A service that returns the "b" log twice and drops it elsewhere would pass. So would one that returns the same row on both pages, provided the counts add up. The filter case fetches a single page of size 10, so a filter that only applies to the first page would also pass. These are the failure modes that paging code tends to have: an off-by-one in the offset, or a filter that is dropped from the count query or from later pages.

What I want is a helper that walks a module page by page, the way a client would. It starts at page 1, keeps asking for the next page until it has as many rows as the reported total, and collects the uuids in the order they are served. The test then compares that list against the exact expected order. One assertion like this covers duplicates, skips, ordering across page boundaries and a total below the row count, all together.

To know the expected order I need the uuids of all three logs, so the setup has to keep the "a" and "b" logs in static fields, just as it already keeps `changed`. I'll name them `loggedA` and `loggedB` rather than `a` and `b`, so they don't read like the target ids. The comment above `changed` says it is kept to compare against the uuid filled in on insert. That remains true and now covers all three logs, so the comment moves up to sit over the group.

The walk has to end even if the service misbehaves. I start with `total` at `Integer.MAX_VALUE` and loop while the collected count is below it. After each page I replace `total` with the reported value. If a page comes back empty, I stop. A service that stops serving rows early therefore ends the walk with too few uuids and fails on the list comparison, rather than looping forever. When total is 0 the loop stops after one request, which suits a module with no tables. On each page I also assert that `current` echoes the page number I asked for, and that the list is no longer than the page size. The existing filter case already reads `current` and `pageSize` back from the response, so both fields are present there. An echo of an explicit page number is the plain counterpart to the fallback to 1 that the test already checks. The size bound needs `assertTrue`, so that joins the static import of `assertEquals`.

The helper takes the page size as an int and converts it to text for the existing `page` method. The invalid-text fallbacks are already covered elsewhere and are not the point of a walk. The `function` stays "common", which `page` already sets.

For the expected results, all three logs come back newest first: `changed`, then `loggedB`, then `loggedA`. The existing test already relies on `changed` being first and "a" being last, and the middle position follows from that. I walk with page sizes 1, 2 and 10. Size 1 gives three pages of one row each. Size 2 gives the split the old test checks. Size 10 puts everything on a single page and uses an empty searchMap, to show that an empty filter still means no filter across a walk. Each walk must return exactly the list changed, B, A.

As an example, take a page size of 1 and no filter. Today nothing asks for that, so nothing is checked. Under the new walk there are three requests, each reporting total 3 and returning one row, and the collected list must be the three uuids in that order. If the offset were computed as the page number times the size instead of one less than the page number, page 1 would already return `loggedB`. The walk would then produce B, A and an empty page, and the comparison would fail straight away.

For filters I walk with a page size of 1 and searchMap `{"targetId":"b"}`. The existing test already reports total 2 for that filter, so the walk should make two requests and return changed then B. If the filter were applied to the count but not to page 2, page 2 would produce a different row and the list would not match. `{"targetId":"a"}` should give only the "a" log's uuid. That is the first time the filter is tested with a value that matches exactly one row.

The module with no tables already gives total 0 and an empty list in the old test. Walking it should give an empty list after a single request. This confirms the helper's own exit path and repeats the cache-check behaviour through the new route.

The detail test counts 3 changes but names only the first two, "tax" and "bonus". The logged changes are "name", "bonus", "tax", and the display order shown is the reverse of that, so the third must be "name". Asserting it closes the last gap in that test without loosening anything. I'm not adding values for the third change, because only the bonus values are stated in the lines I can rely on.

I'm not adding a test of what a page past the end returns. The present lines don't say whether that is an empty list, a clamp to the last page or an error, and guessing would pin down behaviour that nobody has specified. The walk never asks for a page beyond the one that reaches the total, except when a service returns an empty page early, and in that case it fails anyway.

Each new piece needs its imports: `ArrayList` and `List` for collecting, `Arrays` for the expected lists, and `assertTrue`. The class comment at the top describes what the tests cover, so it gains a sentence about walking every page at several sizes and about naming all three changes. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * response bodies. A class-level setup stores three logs under a module name unique to the run, so
  * totals and ordering can be asserted exactly. The paging test checks page splits, newest-first
  * order, the fallbacks for bad page numbers, searchMap filtering and the empty page for a module
- * with no tables. The detail test checks display order and the values of one change.
+ * with no tables. A second paging test walks every page at several page sizes, with and without a
+ * filter, and expects each log exactly once in newest-first order. The detail test checks display
+ * order for all three changes and the values of one change.
  */
 package com.api.salary.elog;
 
@@ -24,9 +26,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.engine.salary.elog.async.LoggerMessageListenerTest.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Posts JSON to the endpoints as the servlet of web.xml serves them.
@@ -44,15 +50,20 @@
      */
     private static final ApplicationHandler APP = new ApplicationHandler(new ResourceConfig().packages("com.api.salary.elog"));
     /**
-     * Kept so the tests can compare against the uuid filled in on insert.
+     * Kept so the tests can compare against the uuids filled in on insert: the "a" log, the plain
+     * "b" log and the "b" log with changes, stored in that order.
      */
+    private static LoggerContext<Object> loggedA;
+    private static LoggerContext<Object> loggedB;
     private static LoggerContext<Object> changed;
 
     @BeforeClass
     public static void recordLogs() {
         LoggerMessageListener listener = new LoggerMessageListener();
-        listener.receiveold(log(MODULE, "a"));
-        listener.receiveold(log(MODULE, "b"));
+        loggedA = log(MODULE, "a");
+        listener.receiveold(loggedA);
+        loggedB = log(MODULE, "b");
+        listener.receiveold(loggedB);
         changed = log(MODULE, "b", "name", "bonus", "tax");
         listener.receiveold(changed);
     }
@@ -79,6 +90,31 @@
         bean.setPageSize(pageSize);
         bean.setSearchMap(searchMap);
         return post("queryElogList", bean);
+    }
+
+    /**
+     * Reads the pages of a module one after another, as a client would, and returns the uuids in
+     * the order they are served. Every page must echo the page number asked for and hold no more
+     * than pageSize rows; an empty page ends the walk early, so a service that stops short gives
+     * fewer uuids than its total.
+     */
+    private List<String> walk(String module, int pageSize, String searchMap) throws Exception {
+        List<String> uuids = new ArrayList<>();
+        int total = Integer.MAX_VALUE;
+        for (int current = 1; uuids.size() < total; current++) {
+            JsonNode page = page(module, String.valueOf(current), String.valueOf(pageSize), searchMap);
+            assertEquals(current, page.get("current").asInt());
+            total = page.get("total").asInt();
+            JsonNode list = page.get("list");
+            assertTrue(list.size() <= pageSize);
+            if (list.size() == 0) {
+                break;
+            }
+            for (JsonNode row : list) {
+                uuids.add(row.get("uuid").asText());
+            }
+        }
+        return uuids;
     }
 
     @Test
@@ -110,6 +146,24 @@
     }
 
     @Test
+    public void queryElogListWalksEveryLogOnce() throws Exception {
+        // Whatever the page size, the three logs come back once each, newest first: changed, then
+        // the plain b log, then a. An empty searchMap still means no filter.
+        List<String> all = Arrays.asList(changed.getUuid(), loggedB.getUuid(), loggedA.getUuid());
+        assertEquals(all, walk(MODULE, 1, null));
+        assertEquals(all, walk(MODULE, 2, null));
+        assertEquals(all, walk(MODULE, 10, ""));
+
+        // The filter holds on every page, not only the first.
+        assertEquals(Arrays.asList(changed.getUuid(), loggedB.getUuid()),
+                walk(MODULE, 1, "{\"targetId\":\"b\"}"));
+        assertEquals(Arrays.asList(loggedA.getUuid()), walk(MODULE, 1, "{\"targetId\":\"a\"}"));
+
+        // A module without tables reports total 0, so the walk stops after the first page.
+        assertEquals(0, walk("nolog" + MODULE, 1, null).size());
+    }
+
+    @Test
     public void getDetailChangesListsOneLogInShowOrder() throws Exception {
         GetDetailChangesParam param = GetDetailChangesParam.builder().module(MODULE).function("common")
                 .mainid(changed.getUuid()).build();
@@ -119,6 +173,7 @@
         assertEquals("bonus", changes.get(1).get("fieldName").asText());
         assertEquals("old 1", changes.get(1).get("oldValue").asText());
         assertEquals("new 1", changes.get(1).get("newValue").asText());
+        assertEquals("name", changes.get(2).get("fieldName").asText());
 
         // A uuid that matches no main log gives an empty array, not an error.
         param.setMainid("unknown");
